While an update downloads, the ongoing notification only says "Downloading update" and the version. It never shows how far along the download is, so a user who leaves the app cannot tell whether a large update is nearly done or stalled. The notification should show a progress bar and the amount downloaded, with a percentage when the server reports a size and an indeterminate bar when it does not. A repeated start request for a download already running should keep the current progress rather than reset it. The published download state stays exactly as it is.

Today the notification is built only in onStartCommand, through notification(versionName). That builder sets only a small icon, the title "Downloading update " plus the version, and the ongoing flag. The worker then moves progress forward through publish, but that only reaches DownloadStateHolder.state for the app's own screen. Nothing redraws the notification, so a user who has left the app sees a static line for the whole download.

The progress numbers already exist where they are needed. Inside download, the read loop keeps received and total, and every 256 KiB it calls publish("downloading", ...). That throttled point is the natural place to redraw the notification too. It bounds how often the notification manager is called, about once every sixteen full 16 KiB reads. It also keeps the notification and the published state in step, since both change at the same moments. Redrawing on every chunk would flood the system with notification updates for no visible gain.

To redraw, I give notification two more parameters, received and total, and have it set a progress bar and a content text. When total is greater than zero the bar is determinate on a scale of 100. The percentage is received * 100 / total, capped at 100 with Math.min in case a server understates its length. When total is -1, which getContentLengthLong returns without a length header, or 0, the bar is indeterminate and the text shows only the megabytes received. A small showProgress helper runs on the worker, records the numbers, and posts the rebuilt notification under the same id 1 that startForeground uses, so it replaces the foreground notification in place. I get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, because the class-based overload is only used behind the SDK 26 check.

notification still creates the channel on SDK 26 and above on every call. Creating a channel that already exists with the same id should just leave it in place, so calling it on each progress step is probably harmless. It keeps the builder code in one spot, which I prefer to splitting channel setup out.

The second case is a repeated OTA_START. The existing comment says that call deliberately refreshes the notification and leaves the running download alone. If it kept calling notification with no progress, every repeat would snap the bar back to empty mid-download until the next 256 KiB step. So showProgress stores the last drawn values in two volatile fields, shownReceived and shownTotal, written by the worker and read by the main thread. onStartCommand works out whether the worker is alive before calling startForeground. For a live worker it redraws from those fields. For a new download it first resets them to 0 and -1, so a service instance that outlived an earlier run does not show that run's figures. The early return then tests the same boolean, so the alive check happens once and both branches agree.

With the check moved, the cancel-flag reset and the worker creation after it are unchanged. A new download still clears cancelRequested before starting its thread, and a repeat still returns START_NOT_STICKY without touching the worker. The OTA_CANCEL path does not build a notification at all, so it is untouched.

Two examples. Say a 41943040-byte update has received 10485760 bytes. The published map already carries those numbers, but the notification reads just "Downloading update 2.0". With the new code the next throttled update draws a bar at 25 with the text "10.0 of 40.0 MB (25%)". With no Content-Length, total is -1. At 2621440 bytes the bar is indeterminate and the text is "2.5 MB". The initial notification for a fresh start shows "0.0 MB" under an indeterminate bar until the first 256 KiB arrive.

Some things stay as they are. publish keeps its arguments and its order of calls, so every status, progress figure, message and path in the shared state is unchanged. The final states, done, error and cancelled, do not redraw the notification. The worker removes it with stopForeground(true) right after download returns, so a final redraw would vanish at once. Tests sometimes call download directly on a service instance without a foreground start. showProgress then simply posts a notification under id 1, which should not affect the state they assert on.

A test should pin down a few things. After a download longer than 262144 bytes with a known length, the posted notification for id 1 has a determinate progress of the expected percentage. With no length it is indeterminate. A second OTA_START while the worker is alive leaves shownReceived where the worker put it and redraws with it. A start after the worker has finished draws an empty indeterminate bar. The published DownloadStateHolder.state sequence should match what it is today.

Finally, comments. The class description gains a sentence about the progress bar and how a repeated start keeps it. The onStartCommand comment now also says a running download keeps its drawn progress. The throttling comment in the loop now says it limits both the state and the notification.

@@ -33,7 +33,9 @@
  * one is already alive. download reads the response in 16 KiB chunks, feeding each chunk to both
  * the file and a running SHA-256 digest, and checks the shared flag before each write. Every state
  * change goes through publish, which hands a new map to the main thread. The worker stops the
- * foreground notification and the service once download returns.
+ * foreground notification and the service once download returns. The notification carries a
+ * progress bar that download redraws with each throttled progress update, and a repeated
+ * OTA_START redraws it from the last drawn progress instead of resetting it.
  */
 public final class OtaDownloadService extends Service {
   /**
@@ -47,6 +49,13 @@
    * Kept so a later start or cancel can tell whether a download is still running.
    */
   public Thread worker;
+
+  /**
+   * Last progress drawn in the notification, written by the worker and read by a repeated
+   * OTA_START so the refreshed notification keeps its place.
+   */
+  private volatile long shownReceived;
+  private volatile long shownTotal = -1;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -69,9 +78,16 @@
       return START_NOT_STICKY;
     }
     // Called before the worker check, so a repeated OTA_START refreshes the notification and
-    // leaves the running download alone.
-    startForeground(1, notification(intent.getStringExtra("version_name")));
-    if (worker != null && worker.isAlive()) {
+    // leaves the running download alone; a running download keeps its drawn progress, while a new
+    // one starts from an empty, indeterminate bar.
+    boolean running = worker != null && worker.isAlive();
+    if (!running) {
+      shownReceived = 0;
+      shownTotal = -1;
+    }
+    startForeground(1,
+        notification(intent.getStringExtra("version_name"), shownReceived, shownTotal));
+    if (running) {
       return START_NOT_STICKY;
     }
     // A previous cancel leaves the flag true, which would end the new download at its first chunk.
@@ -87,7 +103,7 @@
     return START_NOT_STICKY;
   }
 
-  private Notification notification(String versionName) {
+  private Notification notification(String versionName, long received, long total) {
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationManager nm = getSystemService(NotificationManager.class);
@@ -97,10 +113,27 @@
     } else {
       builder = new Notification.Builder(this);
     }
+    // A known length gives a percentage bar; without one (-1) the bar is indeterminate and only
+    // the amount received is shown.
+    boolean known = total > 0;
+    int percent = known ? (int) Math.min(100, received * 100 / total) : 0;
+    String text = known
+        ? String.format("%.1f of %.1f MB (%d%%)", received / 1048576.0, total / 1048576.0, percent)
+        : String.format("%.1f MB", received / 1048576.0);
     return builder.setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle("Downloading update " + (versionName != null ? versionName : ""))
+        .setContentText(text)
+        .setProgress(100, percent, !known)
         .setOngoing(true)
         .build();
+  }
+
+  /** Redraws the foreground notification with the given progress; called from the worker. */
+  private void showProgress(String version, long received, long total) {
+    shownReceived = received;
+    shownTotal = total;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    nm.notify(1, notification(version, received, total));
   }
 
   private static void publish(String status, String version, long received, long total,
@@ -154,11 +187,12 @@
           out.write(buffer, 0, n);
           digest.update(buffer, 0, n);
           received += n;
-          // Throttles progress to one update per 256 KiB (262144 bytes), about every 16 full
-          // reads.
+          // Throttles progress, in both the state and the notification, to one update per
+          // 256 KiB (262144 bytes), about every 16 full reads.
           if (received - lastPublished >= 262144) {
             lastPublished = received;
             publish("downloading", version, received, total, null, null);
+            showProgress(version, received, total);
           }
         }
       } finally {
